The float icon ad gives up for good after one failure. If the first load fails or a show fails, it stays failed and later calls to load() do nothing. When the user closes the icon, or it is hidden, the wrapper can never be loaded or shown again until the app restarts.

The icon should recover on its own:
- A failed load or show is retried a few times, waiting longer each time.
- After the user closes the icon, a fresh ad is loaded so the next show() works.
- A hidden or failed ad can be loaded again on request.
- After release(), nothing is retried.

Listeners will see the normal load callbacks again for each reload.

The wrapper drives one UnifiedVivoFloatIconAd through a small state machine held in `state`. load() only does anything when `state == AdState.Load`. show() only acts in `OnAdReady`. The listener moves the state forward: `OnAdReady` on ready, `Showed` on show, `LOAD_FAIL` or `SHOW_FAIL` on failure. hide() sets `Hide`, and release() sets `Released`.

The trouble is that almost every path leads to a state from which nothing can leave. A failed load ends in `LOAD_FAIL` and a failed show ends in `SHOW_FAIL`. Neither state passes the `state == AdState.Load` check, so a later load() is silently ignored. hide() leaves the ad in `Hide`, which has the same problem.

Closing is the most common case and it is worse. onAdClose only reports the event and notifies `showHandler`. The state stays `Showed`, so show() ignores every later call, because it wants `OnAdReady`. load() ignores them too. The SDK object that was closed is also never destroyed until release().

In the program, AppContext builds this wrapper and passes it to a primary ad step. It then calls load(), show() and release() on it. Once the icon has failed or been closed, that step has no way to bring it back.

What I want is a wrapper that can be loaded again from any state that is not terminal. I also want it to do that by itself in the two cases where nobody else will: after a failure, and after a user close.

The first piece is a wider load gate. load() should accept `Load`, `LOAD_FAIL`, `SHOW_FAIL` and `Hide`. Each new load should destroy the previous UnifiedVivoFloatIconAd before creating a new one, so an old SDK object never lingers. I pull the destroy into a helper that release() shares.

`Released` stays outside the gate. That is the simplest protection against a reload that was queued earlier and runs after the ad was released. Because of it, a late timer or a queued post finds `Released` and does nothing.

The second piece is automatic retry with backoff. I considered retrying at once inside onAdFailed, but a failing ad network would then be hammered in a tight loop. Instead, each failure before the retries run out schedules one delayed load() on a daemon java.util.Timer. The delay starts at 5000 ms and doubles with each attempt: 5000, 10000, then 20000 ms. At most three retries follow a failure.

The timer task does not call load() directly. It goes through `AdSdkBridge.post`, the same path show() already uses. That way the SDK object is probably created on the same thread as before, rather than on the timer's own thread. A successful onAdReady resets the counter.

When the three retries are used up, the counter is also set back to zero and nothing more is scheduled. A later manual load() then gets a fresh set of retries, instead of failing once and stopping.

onLoadFailed and onShowFailed are still sent immediately, exactly as before. A listener keeps seeing every failure. It also sees onLoadStart and onLoadRequested again when each retry begins, which the task calls out.

I used a Timer rather than a new delayed-post helper on AdSdkBridge. I only know that bridge to offer post with a Runnable, and Timer is in the standard library. A new Timer is created per scheduled retry and cancelled before the next load or on release, so at most one of its threads is alive at a time.

Both load() and release() cancel any pending timer. A manual load() while a retry is waiting therefore replaces the retry rather than racing it. The `retryTimer` field itself is only touched from load(), release() and the listener callbacks, never from the timer thread.

For close, onAdClose still reports CLOSE and calls `showHandler.onClosed` first, in the same order as today. Then, only if the state is `Showed`, it moves to `Hide` and posts a load(). The check against `Showed` matters in two cases. If the caller released the ad inside onClosed, the state is `Released` and must not be brought back to `Hide`. If hide() had already set `Hide`, the caller asked for the icon to go away, and a reload should not be forced on them. In that case load() is still available on request.

hide() itself does not start a reload. release() calls hide() before setting `Released`, and a reload triggered there would only be a queued post that the gate then refuses.

Two examples show the difference. First, a load that fails once and then succeeds. Today that load ends in `LOAD_FAIL` after one onLoadFailed, and every later load() is a no-op. With the new lines it also ends in `LOAD_FAIL` with one onLoadFailed. Then, 5000 ms later, it goes back to `Loading`. The second load reaches `OnAdReady` and show() works.

Second, an icon that is shown and then closed by the user. Today it stays in `Showed` forever. With the new lines it moves to `Hide`, a new SDK object is created, and once onAdReady arrives the state is `OnAdReady` again. The step's next show() then displays a fresh icon.

A test should cover several things:
- Chained failures: four in a row mean four load attempts with delays of 5000, 10000 and 20000 ms, and then no further scheduling.
- After giving up, a manual load() is accepted and gets three retries again.
- release() during a pending retry leaves the state at `Released` and creates no new SDK object.
- A close in `Showed` leads to a reload.
- A close after release() or after hide() does not lead to a reload.

The existing failure test subclasses the wrapper. It should still get its immediate onLoadFailed. The daemon timer will not keep the test JVM alive.

@@ -12,6 +12,9 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FloatIconAd extends AdBase {
     private final AdParams adParams;
     private final String tag = StringDecoder.decode(new byte[]{}, "");
@@ -19,12 +22,20 @@
     private FloatIconAdHandler handler;
     private UnifiedVivoFloatIconAd floatIconAd;
 
+    //加载或展示失败后的最大重试次数及首次重试间隔,之后每次间隔翻倍
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int loadRetries;
+    private Timer retryTimer;
+
     private final UnifiedVivoFloatIconAdListener iconListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdReady() {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.report(adId, AdEvent.READY);
             state = AdState.OnAdReady;
+            loadRetries = 0;
             loadHandler.onLoaded(adId);
         }
 
@@ -37,10 +48,12 @@
             if (state == AdState.Loading) {
                 state = AdState.LOAD_FAIL;
                 loadHandler.onLoadFailed(adId);
+                scheduleRetry();
             }
             if (state == AdState.Showing) {
                 state = AdState.SHOW_FAIL;
                 showHandler.onShowFailed(adId);
+                scheduleRetry();
             }
         }
 
@@ -67,6 +80,11 @@
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.report(adId, AdEvent.CLOSE);
             showHandler.onClosed(adId);
+            //图标被关闭后旧广告不可再展示,重新加载以便下次 show 可用
+            if (state == AdState.Showed) {
+                state = AdState.Hide;
+                AdSdkBridge.post(FloatIconAd.this::load);
+            }
         }
     };
 
@@ -84,9 +102,11 @@
     @Override
     public void load() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
-        if (state == AdState.Load) {
+        if (canLoad()) {
+            cancelRetry();
             loadHandler.onLoadStart(adId);
             state = AdState.Loading;
+            destroyIconAd();
             floatIconAd = new UnifiedVivoFloatIconAd(AppContext.get(), adParams, iconListener);
             floatIconAd.loadAd();
             loadHandler.onLoadRequested(adId);
@@ -121,12 +141,50 @@
         if (state != AdState.Released) {
             hide();
             state = AdState.Released;
+            cancelRetry();
             if (handler != null)
                 handler.release();
-            if (floatIconAd != null) {
-                floatIconAd.destroy();
-                floatIconAd = null;
+            destroyIconAd();
+        }
+    }
+
+    //首次加载,或在加载/展示失败、图标被关闭或隐藏后重新加载
+    private boolean canLoad() {
+        return state == AdState.Load
+                || state == AdState.LOAD_FAIL
+                || state == AdState.SHOW_FAIL
+                || state == AdState.Hide;
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            //重试次数用尽,下次手动 load 时重新计数
+            loadRetries = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelRetry();
+        retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AdSdkBridge.post(FloatIconAd.this::load);
             }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void destroyIconAd() {
+        if (floatIconAd != null) {
+            floatIconAd.destroy();
+            floatIconAd = null;
         }
     }
 }
